After UITableViewAdapter.getView returns a section header or footer, the table view's cellParent still points at that call's parent. Only row views get it cleared. A later cell request made outside getView can therefore pick up a stale parent. Both cellParent and reusableCell should be reset after every getView call, including one that throws, while willDisplayCell keeps firing for rows only.

getView lends the table view two pieces of temporary state, reusableCell and cellParent, so that whoever builds the view can use them. It assigns parent to cellParent before it builds a view for any of the three kinds of position. The two assignments that set both properties back to null come near the end of the method, after the row has been built. The header branch returns its view directly, and the comment above willDisplayCell confirms that headers and footers both return earlier. So cellParent is set for all three kinds of position but cleared for only one of them.

The existing comment on the clearing says why it exists: a cellForRow call made outside getView must not see values from an earlier one. A header or footer breaks exactly that promise. Take a header position with a list view passed as parent. Under the present lines, getView returns the header and tableView.cellParent is still that list view. Under the new lines it is null once the call returns. For an ordinary row, both properties end as null before and after the change. The table view also calls getView itself, with a null convertView and its own listView as parent, so a header position requested that way leaves the same leftover.

The smallest repair would be to assign cellParent only after the header and footer branches. I decide against it, because a delegate probably may build its header from a dequeued cell, and then it would need cellParent while viewForHeaderInSection runs. Repeating the two null assignments before each early return would work, but the next early return could forget them again. Instead I let getView own the setup and the cleanup, and move the construction of the view into a private function, buildView, whose early returns can no longer skip anything. The header, footer and row code keeps its shape inside that function.

Putting the cleanup in a finally block also covers failure. Today, an exception thrown while a row is being built skips both null assignments, so the failed row's parent, and its reusableCell if one was set, stay behind. With finally they are cleared and the exception still reaches the caller. The one thing that must not spread to headers and footers is willDisplayCell, which today runs only for rows because of the early returns. Since all three kinds now come back to getView, I guard that call with an explicit check on isHeader and isFooter. It still runs after the two properties are cleared, as it does now.

A test should request a header, a footer and a row, and check that cellParent and reusableCell are null after each call. It should also check that the delegate still sees the parent while it supplies a header, that willDisplayCell fires once for the row and never for the other two, and that a data source that throws leaves both properties null. One thing still has to be checked: whether any code elsewhere has come to depend on the leftover cellParent.

@@ -117,6 +117,27 @@
         }
         tableView.cellParent = parent
 
+        val view = try {
+            buildView(indexPath)
+        } finally {
+            // Cleared for headers, footers and rows alike, so that a later cellForRow call made
+            // outside getView does not see this position's values.
+            tableView.reusableCell = null
+            tableView.cellParent = null
+        }
+        // Headers and footers are not cells, so only rows are announced to the delegate.
+        if (!indexPath.isHeader && !indexPath.isFooter) {
+            tableView.delegate?.willDisplayCell(indexPath)
+        }
+
+        return view
+    }
+
+    /**
+     * Builds the header, footer or row at the index path and applies its height. getView sets the
+     * table view's reusableCell and cellParent before this call and clears them after it.
+     */
+    private fun buildView(indexPath: IndexPath): View {
         if (indexPath.isHeader) {
             return (tableView.delegate?.viewForHeaderInSection(tableView, indexPath.section) ?: emptyView).also {
 
@@ -152,13 +173,6 @@
                 }
             }
         }
-        // Cleared so that a later cellForRow call made outside getView does not see this row's
-        // values.
-        tableView.reusableCell = null
-        tableView.cellParent = null
-        // Only rows reach this point, because headers and footers return earlier.
-        tableView.delegate?.willDisplayCell(indexPath)
-
         return view ?: View(context)
     }
 
